The attraction sheet shows where a place is, with its address and its distance from the user, but both are dead text. Someone who decides to go there has to retype the address into a map, and there is no way to send the place to a friend.

Tapping the address or the distance line should open the place in the user's map app, labelled with its name. A long press on either should offer the name, address and position to other apps. With no map app installed, a tap should offer the same sharing. A line with no address or no distance to show stays inert.

The sheet already holds everything needed to take someone to the attraction. The address view gets `attraction?.address` and nothing more, and the category line gets a distance worked out from `destinationLatLng`. Neither view has a listener, so a tap on either does nothing. The coordinates go into one call to `distanceKm` and are then dropped, although they are the most exact description of the place that the sheet has.

What I want is for those two lines to lead outwards. A tap opens a map at the attraction, and a long press hands the place to any app that takes text. I pick these two because they are the ones that speak about location; the name and the stars are about what the place is, so they stay as they are. The lines share one small binding function, so the gestures cannot drift apart.

For the map I use the platform's view intent with a `geo:` address rather than launching a particular map application. That leaves the choice to the user and ties the sheet to no vendor. A bare `geo:` position only centres a map in many apps, so I also put the position in the query part, followed by the label in parentheses, which is the documented way to ask for a pin with a name.

Take an attraction named "Cafe (East)" with subbranch "Xinyi" and coordinates 25.033 and 121.565. Under the present lines the address appears as text and the coordinates yield a distance, and that is all. Under the new ones a tap on either line, given an address and a distance to show, asks for `geo:25.033,121.565?q=25.033,121.565(Cafe%20East%20Xinyi)`. The text the sheet shows is the same in both cases.

The missing parentheses around "East" are deliberate. `Uri.encode` leaves round brackets as they are, and the label itself sits between round brackets, so a name that contains one could end the label early in some map apps. I turn any run of brackets and whitespace into a single space before encoding. Only the map label is treated this way; the shared text keeps the name as written.

An attraction may come without usable coordinates. The present condition already covers this for the distance: it asks for a non-null `destinationLatLng` of size at least 2. The map needs exactly the same test, so I move it into one helper and let both uses read from there. Otherwise the two could disagree later, with a distance shown for a place the map refuses, or the reverse. The helper keeps the order the existing comment describes, with index 0 in the latitude position and index 1 in the longitude position, which is also the order a `geo:` address expects.

When there are no coordinates but there is an address, the map can still search for it. With the address "12 Harbour Road" and no coordinate, the present lines show the address and leave the distance slot empty. The new ones show the same, and a tap on the address asks for `geo:0,0?q=12%20Harbour%20Road`, where 0,0 is the conventional placeholder for a pure search. The category line stays plain in that case, because it shows no distance and a tap on a bare category would be puzzling.

That gives a simple rule for which lines respond: the address when it is not blank, the category line when it has a distance. I test this before attaching anything, because setting a click listener also makes a view clickable. An empty line that swallows taps, or that a screen reader announces as something to activate, would be worse than one that does nothing. A side benefit is that whichever line is bound, there is always either a position or an address to build the map request from.

The next question is a device with no map app. Starting the activity then throws `ActivityNotFoundException`, which would close the app if nothing caught it. I could ask the package manager first, but newer platform versions hide other packages unless the manifest declares an interest in them, so that check can say no when a map is installed. Trying and catching gives the true answer without touching the manifest. In the catch I open the share sheet, so the tap still gets the user somewhere useful.

I considered showing a short message there instead. Visible text in this code comes from string resources, and a message would need a new one, while a hard-coded sentence would break with that habit. Falling back to sharing needs no wording at all: passing a null title to `Intent.createChooser` lets the system use its own. It also reuses the path that the long press needs anyway.

The shared text has up to three lines: the name with the subbranch, the address, and the position as two numbers with a comma between them. Blank parts are left out, so an attraction without a subbranch or an address does not send empty lines. For the cafe above with the address "12 Harbour Road" it reads "Cafe (East) Xinyi", then the address, then "25.033,121.565". I build the label from the raw name and subbranch rather than from the formatted title, since that format is made for the screen and could leave stray separators when a part is missing. The position comes from plain string templates, which always write a decimal point; locale-aware formatting could write a decimal comma and spoil the pair.

Timing needs little care. The listeners go on inside `onViewReady`, on the views just found in `parent`, and what they do is worked out at the moment of the gesture from the `attraction` field. Since the binding happens each time that method runs, a rebuilt view gets its own listeners. The long-press listener returns true, so lifting the finger afterwards does not also count as a tap and open the map on top of the share sheet. Opening another app does not dismiss the sheet either, as nothing in the new code closes it.

There is one thing I leave alone. The lines get no icon or pressed look, because that belongs in the layout. Whether the two text views should look more like links is probably worth a design decision of its own, and the behaviour does not depend on it.

Tests should pin the intents rather than the map. I would check the exact `geo:` address for a place with coordinates, for one whose name contains brackets, and for one with only an address. A coordinate list with a single entry should behave like a missing one, both for the distance slot and for the map. Beyond that, the address view should not be clickable when the address is blank, the category view should not be clickable without a distance, and a tap with no handler for the view intent should end in the chooser carrying the expected lines.

@@ -1,12 +1,17 @@
 /*
  * Shows one attraction in a bottom sheet. onCreate reads the user's coordinates and an Attraction
  * from the arguments, and onViewReady uses them to fill the name, star rating, address and
- * category-with-distance texts. It then adds four tabs and links them two ways with a ViewPager.
+ * category-with-distance texts. The address and distance lines also lead out of the app: a tap opens
+ * the place on a map and a long press shares it.
+ * It then adds four tabs and links them two ways with a ViewPager.
  * findCachedViewById keeps looked-up views in viewCache, which onDestroyView empties through
  * clearViews, so no cached view outlives its hierarchy.
  */
 package com.ixronix.luna.ui.maintenance_service.attraction
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -58,8 +63,9 @@
 
         }
 
-        // Indexes 0 and 1 are passed to distanceKm in the positions of latitude and longitude.
-        val destinationLatLng  = attraction?.coordinate
+        // Null unless both coordinates are there. Indexes 0 and 1 are passed to distanceKm in the
+        // positions of latitude and longitude.
+        val destinationLatLng = placeLatLng()
 
         // A missing name or subbranch becomes an empty string, so the formatted text still builds.
         val name = getString(R.string.attraction_bottomSheet_name, attraction?.name ?: "", attraction?.subbranch ?: "")
@@ -75,18 +81,24 @@
         parent.findViewById<TextView>(ViewIds.tv_attraction_bottomSheet_address).apply {
 
             text = attraction?.address
+
+            // An empty line must not take taps.
+            if (text.isNotBlank()) bindPlaceActions(this)
         }
 
         parent.findViewById<TextView>(ViewIds.tv_attraction_bottomSheet_categoryAndDistance).apply {
 
             // With fewer than two coordinates no distance is computed, and its slot in the text is
             // left empty.
-            val distance = if (destinationLatLng != null && destinationLatLng.size >= 2) {
+            val distance = if (destinationLatLng != null) {
                 DateLocationUtils.distanceKm(latitude, longitude, destinationLatLng[0], destinationLatLng[1])
             } else {
                 null
             }
             text = getString(R.string.attraction_bottomSheet_categoryAndDistance, attraction?.subcatename ?: "", distance?.toString() ?: "")
+
+            // A bare category says nothing about the location, so it stays plain text.
+            if (distance != null) bindPlaceActions(this)
         }
 
         (findCachedViewById(ViewIds.tl_attraction_bottomSheet) as TabLayout).apply {
@@ -147,6 +159,73 @@
     }
 
     /**
+     * Makes a line of the sheet lead to the attraction: a tap opens it on a map, a long press
+     * offers it to other apps.
+     */
+    private fun bindPlaceActions(line: View) {
+        line.setOnClickListener { openPlaceOnMap() }
+        line.setOnLongClickListener {
+            sharePlace()
+            true
+        }
+    }
+
+    private fun openPlaceOnMap() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, placeMapUri()))
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed; sharing still gets the place out of the sheet.
+            sharePlace()
+        }
+    }
+
+    private fun sharePlace() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, placeLabel())
+            putExtra(Intent.EXTRA_TEXT, placeSummary())
+        }
+        // Without a title the system shows its own.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * A labelled pin when the position is known, otherwise a search for the address.
+     */
+    private fun placeMapUri(): Uri {
+        val position = placePosition()
+            ?: return Uri.parse("geo:0,0?q=${Uri.encode(attraction?.address ?: "")}")
+
+        // Uri.encode keeps round brackets, which would end the bracketed label too early.
+        val label = Uri.encode(placeLabel().replace(Regex("[()\\s]+"), " ").trim())
+        val pin = if (label.isNotEmpty()) "$position($label)" else position
+        return Uri.parse("geo:$position?q=$pin")
+    }
+
+    /**
+     * Name, address and position, one per line, leaving out whatever is missing.
+     */
+    private fun placeSummary(): String =
+        listOfNotNull(placeLabel(), attraction?.address, placePosition())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    private fun placeLabel(): String =
+        listOfNotNull(attraction?.name, attraction?.subbranch)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * "latitude,longitude" with decimal points in every locale, or null without a usable position.
+     */
+    private fun placePosition(): String? = placeLatLng()?.let { "${it[0]},${it[1]}" }
+
+    /**
+     * The attraction's coordinates, or null when there are fewer than two of them.
+     */
+    private fun placeLatLng() = attraction?.coordinate?.takeIf { it.size >= 2 }
+
+    /**
      * After this, the next onViewReady looks views up afresh instead of reusing ones from the
      * destroyed hierarchy.
      */
